The pricing screen handles a missing plan download badly. If the fetch on opening fails, the list stays blank even though plans saved earlier are in the database. If the server answers successfully but with no body, the progress dialog never closes. When the screen is opened offline, the saved plans are listed, but tapping one only says something went wrong, even after the connection is back.

Saved plans should appear whenever the fetch fails, with the error message still shown. Tapping one should load the pricing and open its duration dialog, or say there is no internet.

The screen has two sources of plans, and the trouble comes from how they are joined. The visible list is read from the database, while the duration dialog takes its options from pricePlansList, which only a successful fetch fills. When the fetch succeeds, both agree. In every other case one of them is missing, and the user meets either an empty screen or a list of plans that cannot be opened.

I start with opening the screen. When NetworkHandler.isOnline() is true, init shows the progress dialog and calls getPricePlan; otherwise it calls setData, which reads the cached tables. So a device that knows it is offline gets its saved plans. A device that believes it is online but gets an error status or a timeout lands in the else branch or in onFailure, and both only dismiss the dialog and show the wentWrong snackbar. Nothing calls setData there, so the weaker connection gives the worse result.

The third outcome is easier to miss. Inside the isSuccessful branch, everything hangs on pricePlanRoot being non-null, and that inner condition has no else. A successful response with no body therefore neither calls setData nor dismisses the dialog. The progress dialog is created with setCancelable(false), so back does not close it either, and the user has to kill the app.

Then there is the tap. getPricingDialog collects options from pricePlansList, and the comment on its empty branch admits that on the offline path this is still the empty list from init. Take a cached plan titled Gold with currency AED and id 7, listed after an offline start. The call getPricingDialog("AED", "Gold", 7) sets planID to 7, finds no options and shows wentWrong. If the connection returns a minute later, the same tap gives the same message, because nothing on this screen fetches again.

Showing cached plans after a failed fetch without fixing the tap would just spread that dead end to more users. I therefore treat them as one fault: a plan on the list has to be usable, whichever way the list came about. The fetch needs a single failure path that falls back to the database, and the tap needs a way to obtain the options it lacks.

One alternative is to fill pricePlansList from databaseHelper.getAllPricePlans("en"), since that already feeds the list. I doubt that it would help: the pricing options are saved separately, to preferences, which suggests that the plan table probably does not carry them. Those preferences hold one flat list gathered from every English plan, so picking out the ones for Gold would need a link that I cannot confirm exists. Asking the server again is the safer choice, and generating an invoice needs a connection anyway.

So getPricingDialog keeps its signature and still records planID first, then decides. With pricePlansList filled, it goes straight to openPricingDialog, which holds the existing body, so the normal online case behaves as it does now. With the list empty and the device online, it calls getPricePlan with a Runnable that opens the dialog afterwards. With the list empty and no connection, it shows the no_internet text instead of wentWrong, which is a deliberate change in wording because it tells the user what to do.

For Gold this gives a different second attempt. The first tap, still offline, says there is no internet. The next tap, with the connection back, shows the please_wait progress dialog, stores the answer, rebuilds the list from the refreshed tables and opens the duration dialog with Gold's options. The user taps once and does not have to leave the screen and return.

The split into two methods matters for one edge case. A server can answer correctly with zero plans, and then pricePlansList stays empty after the fetch. If the Runnable called getPricingDialog again, it would see the empty list, fetch again and never stop. It calls openPricingDialog instead, which never fetches, so an empty answer ends in the wentWrong snackbar after one request. A plan that has vanished from the server, or been renamed, ends the same way.

On the failure side, handleFetchFailure serves an error status, a missing body and onFailure alike. If pricePlanAdapter is still null, it calls setData, which dismisses the progress dialog and builds the list from the database. If a list is already there, because the fetch was started by a tap, it only dismisses the dialog, so the user's scroll position is not lost to a pointless rebuild. The wentWrong snackbar follows in both cases. With a 500 on opening and three cached plans, the present code leaves a blank screen plus the snackbar; afterwards it shows three plans plus the snackbar.

Since getPricePlan now has two callers, it sets the please_wait message and shows the progress dialog itself, and init no longer does so. That keeps showing and dismissing within the same flow. The dialog also blocks a second tap while a request is running, so I need no extra flag for overlapping fetches. The storing of the answer moves into savePricePlans, which leaves onResponse with one condition and two outcomes and makes it hard to forget a branch again. The order of storing is unchanged: plans, then features, then the English options to preferences, and setData after that.

I leave a few things alone on purpose. An answer with no plans still writes an empty options list to preferences, as it does today; other screens may depend on that value, so it deserves its own look. The currency and id used after a tap come from the cached row, while the options are fresh. If the server ever changed a plan's currency under the same title, the first dialog would carry the old code, though the rebuilt list behind it would be right. I accept that as a rare case.

Callers need no change. The plan adapter calls getPricingDialog with currency, title and id, and AppModel calls setData on the current screen; both stay public with the same parameters. The adapter does not use a return value, so it does not matter to it that the dialog may now open a moment later. Several comments would become false, among them the class summary, the note on the generate_invoice message and the one on the empty branch, so I correct them along with the code.

Tests should pin the cases that differ. With rows in the database, an error status, a network failure and a successful response without a body should each leave the saved plans listed and the progress dialog closed. After an offline start, a tap should show the no_internet text, and once online the same tap should make one request and open the duration dialog. A tap answered with zero plans should make exactly one request and show wentWrong, which guards against the loop. The ordinary online purchase should keep passing untouched.

@@ -2,8 +2,9 @@
  * Lists pricing plans and starts invoice generation for a chosen plan and duration. When online,
  * onCreate fetches plans from the server and replaces the local plan and feature tables when the
  * server returns data. It also saves every English pricing option to preferences, then builds the
- * list from the database; when offline it builds the list from the database directly.
- * getPricingDialog opens a duration dialog for one plan, and its continue button passes planID and
+ * list from the database; when offline, or when the fetch fails, it builds the list from the
+ * database directly. getPricingDialog opens a duration dialog for one plan, fetching the plans
+ * first if none are loaded yet, and its continue button passes planID and
  * noOfMonths to AppModel.generateInvoice, while setInvoiceDialog displays an invoice. Other
  * classes reach public fields such as noOfMonths, isChecked and selectedPlanPrice, and these
  * methods, through the static getInstance().
@@ -118,7 +119,7 @@
         getFreePlan = binding.getFreePlan;
         databaseHelper = new DatabaseHelper(this);
         pricePlansList = new ArrayList<>();
-        // The generate_invoice message set here is replaced by please_wait on the online path.
+        // The generate_invoice message set here is replaced by please_wait once plans are fetched.
         // Being non-cancelable, the dialog stays up until code dismisses it.
         progressDialog = new ProgressDialog(PricePlanActivity.this);
         progressDialog.setMessage(getString(R.string.generate_invoice));
@@ -150,12 +151,10 @@
             from = intent.getStringExtra("from");
         }
 
-        // On the online path the progress dialog is shown here and dismissed in setData or in the
-        // error handlers. The offline path skips it and reads cached tables.
+        // On the online path getPricePlan shows the progress dialog, which is dismissed in setData
+        // or in handleFetchFailure. The offline path skips it and reads cached tables.
         if (NetworkHandler.isOnline()){
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
-            getPricePlan();
+            getPricePlan(null);
         }
         else{
             setData();
@@ -172,10 +171,27 @@
         invoiceDialog.show();
     }
 
+    /**
+     * Opens the duration dialog for one plan. Its options come from pricePlansList, which is still
+     * empty when the list on screen was built from the database alone; the plans are then fetched
+     * first and the dialog opens once they have arrived.
+     */
     public void getPricingDialog(String currency,String plan,int id){
         // Kept in a field so the confirm listener reads the plan chosen by the latest call.
         planID = id;
-       // This local list shadows the optionsList field, which getPricePlan fills and this method
+        if (!pricePlansList.isEmpty()){
+            openPricingDialog(currency,plan);
+        }
+        else if (NetworkHandler.isOnline()){
+            getPricePlan(() -> openPricingDialog(currency,plan));
+        }
+        else{
+            Utility.getInstance().showSnackbarWithCoordinator(PricePlanActivity.this,binding.coordinatorContainer,getString(R.string.no_internet));
+        }
+    }
+
+    private void openPricingDialog(String currency,String plan){
+       // This local list shadows the optionsList field, which savePricePlans fills and this method
        // leaves alone.
        ArrayList<PricePlanOptions> optionsList = new ArrayList<>();
         for (int i=0;i<pricePlansList.size();i++){
@@ -185,8 +201,8 @@
                 optionsList.addAll(pricePlansList.get(i).getOptions());
             }
         }
-        // pricePlansList is filled only by a successful fetch; on the offline path it is still the
-        // empty list from init, so this branch shows the error snackbar.
+        // Reached when the plan has no English options, or when the fetch made for this tap
+        // brought no plans. Nothing is fetched again here, so an empty answer cannot loop.
         if (optionsList.isEmpty()){
             Utility.getInstance().showSnackbarWithCoordinator(PricePlanActivity.this,binding.coordinatorContainer,getString(R.string.wentWrong));
             return;
@@ -231,53 +247,74 @@
         binding.billingPlansAdapter.setAdapter(pricePlanAdapter);
     }
 
-    private void getPricePlan(){
+    private void savePricePlans(PricePlanRoot pricePlanRoot){
+        // Tables are cleared only when the server sends at least one row, so an empty response
+        // keeps the cached plans; getPriceplan must not return null.
+        if (pricePlanRoot.getPriceplan().size() > 0){
+            databaseHelper.deleteAllPricePlans();
+            // pricePlansList takes the full server list in every language; openPricingDialog
+            // filters it to English later.
+            pricePlansList = pricePlanRoot.getPriceplan();
+            databaseHelper.insertIntoPricePlanTable(pricePlanRoot.getPriceplan());
+        }
+        if (pricePlanRoot.getPriceplanfeature().size() > 0){
+            databaseHelper.deleteAllPricePlansDetails();
+            databaseHelper.insertIntoPricePlanDetailsTable(pricePlanRoot.getPriceplanfeature());
+        }
+
+        // Rebuilt from scratch on each fetch, gathering English options from every plan before
+        // being saved to preferences.
+        optionsList = new ArrayList<>();
+        for (int i=0;i<pricePlanRoot.getPriceplan().size();i++){
+            if (pricePlanRoot.getPriceplan().get(i).getLang().equalsIgnoreCase("en")) {
+                optionsList.addAll(pricePlanRoot.getPriceplan().get(i).getOptions());
+            }
+        }
+        SharedPreferencHandler.setPricePlanOptions(optionsList);
+    }
+
+    /**
+     * Ends a fetch that failed or had no body. The list is built from the database if the screen
+     * has none yet; a list already on display is left as it is.
+     */
+    private void handleFetchFailure(){
+        if (pricePlanAdapter == null){
+            // setData dismisses the progress dialog itself.
+            setData();
+        }
+        else{
+            progressDialog.dismiss();
+        }
+        Utility.getInstance().showSnackbarWithCoordinator(PricePlanActivity.this,binding.coordinatorContainer,getString(R.string.wentWrong));
+    }
+
+    /**
+     * Fetches the plans behind the progress dialog. afterLoad may be null; it runs only after the
+     * answer has been saved and the list rebuilt, never after a failure.
+     */
+    private void getPricePlan(Runnable afterLoad){
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
         // The token from preferences is sent with a "Bearer " prefix.
         RetrofitClient.getInstance().getApi().getPricePlan("Bearer "+SharedPreferencHandler.getToken()).enqueue(new Callback<PricePlanRoot>() {
             @Override
             public void onResponse(Call<PricePlanRoot> call, Response<PricePlanRoot> response) {
-                if (response.isSuccessful()){
-                    PricePlanRoot pricePlanRoot = response.body();
-                    if (pricePlanRoot != null){
-                        // Tables are cleared only when the server sends at least one row, so an
-                        // empty response keeps the cached plans; getPriceplan must not return
-                        // null.
-                        if (pricePlanRoot.getPriceplan().size() > 0){
-                            databaseHelper.deleteAllPricePlans();
-                            // pricePlansList takes the full server list in every language;
-                            // getPricingDialog filters it to English later.
-                            pricePlansList = pricePlanRoot.getPriceplan();
-                            databaseHelper.insertIntoPricePlanTable(pricePlanRoot.getPriceplan());
-                        }
-                        if (pricePlanRoot.getPriceplanfeature().size() > 0){
-                            databaseHelper.deleteAllPricePlansDetails();
-                            databaseHelper.insertIntoPricePlanDetailsTable(pricePlanRoot.getPriceplanfeature());
-                        }
-
-                        // Rebuilt from scratch on each fetch, gathering English options from every
-                        // plan before being saved to preferences.
-                        optionsList  = new ArrayList<>();
-                        for (int i=0;i<pricePlanRoot.getPriceplan().size();i++){
-                            if (pricePlanRoot.getPriceplan().get(i).getLang().equalsIgnoreCase("en")) {
-                                optionsList.addAll(pricePlanRoot.getPriceplan().get(i).getOptions());
-                            }
-                            }
-                        SharedPreferencHandler.setPricePlanOptions(optionsList);
-                        setData();
+                PricePlanRoot pricePlanRoot = response.body();
+                if (response.isSuccessful() && pricePlanRoot != null){
+                    savePricePlans(pricePlanRoot);
+                    setData();
+                    if (afterLoad != null){
+                        afterLoad.run();
                     }
                 }
                 else{
-                    // On an unsuccessful response nothing is cached and no list is built; only the
-                    // progress dialog is closed.
-                    progressDialog.dismiss();
-                    Utility.getInstance().showSnackbarWithCoordinator(PricePlanActivity.this,binding.coordinatorContainer,getString(R.string.wentWrong));
+                    handleFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PricePlanRoot> call, Throwable t) {
-                progressDialog.dismiss();
-                Utility.getInstance().showSnackbarWithCoordinator(PricePlanActivity.this,binding.coordinatorContainer,getString(R.string.wentWrong));
+                handleFetchFailure();
             }
         });
     }
